When a bundled search settings file cannot be read or parsed, `getValue` lets the repository's failure through unchanged. Nothing in it is guaranteed to say which country or which language was requested, so a crash report does not show which of the bundled files is broken.

A failed load should state the country, whether the Arabic or the English settings were wanted, and the resource id involved. Callers should be able to recognise this failure by one dedicated exception type, replacing whatever type surfaces today, with the original failure still attached as the cause. Successful loads must return exactly what they return now.

`getValue` is a single expression today. It asks `getSearchFileResourceByCountryAndLanguage` for a resource id and passes that id, together with `FilterSettings::class.java`, to `localFileRepositoryImp.getFileFromLocalById`. There is no handling around the call, so anything the repository throws reaches the caller as it is. The country and the language are turned into an integer before the repository is involved, so the repository cannot mention either of them in its own message.

That matters because the same call serves every country in both languages. The failures I expect are a missing resource, a read error, or JSON that does not fit `FilterSettings`, and a parser would probably describe only a position or a field. Such a message reads the same whether the Qatar file or the Saudi file is at fault. `getValue` is the last place that holds the country, the language and the chosen id together, so the context has to be added here.

I catch the failure in `getValue` and throw a `SearchSettingsLoadException` whose message carries the three facts and whose cause is the original exception. A plain `IllegalStateException` with the same text would help someone reading a log, but a caller could not tell it apart from unrelated state errors. Extending the repository method is the other option, but it takes only an id and a class, and countries and languages are not its concern. The new type extends `RuntimeException`, so an unhandled failure still surfaces as an unchecked exception.

I take the resource id in its own step before the `try`, for two reasons. The id is needed again in the message, and the guarded block should contain only the repository call, so that a mistake in choosing the resource is never reported as a failed load. I catch `Exception` rather than a list of types, because the repository's exact failures are not part of any contract that I can rely on here. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they still pass through untouched. `getValue` is not a suspending function, so the broad catch does not swallow coroutine cancellation.

Take `AppCountry.Qatar` with `isArabic` true, which selects `property_finder_qa_search_ar`, and suppose that file contains malformed JSON. Under the present lines the caller receives the parser's exception alone, with no mention of Qatar or Arabic added by `getValue`. Under the new lines the caller receives a `SearchSettingsLoadException` whose message starts with "Cannot load the Arabic search settings for Qatar", assuming that `AppCountry` prints its value name. The message ends with the raw resource id in hexadecimal, the usual notation for Android resource ids, and the parser's exception is the cause. If the same file is sound, both versions return the same parsed `FilterSettings`.

The visible difference for callers is the exception type. Code that catches a specific parser or resource exception around `getValue` would no longer match and would have to look at the cause, so that has to be checked before this ships. The constructor of `GetSearchSettingsFromLocalUseCases` does not change, so `PfCommonManagersInitializer` and the generated factory keep building it as they do now.

The message describes the language as Arabic or English from `isArabic` instead of printing the `LanguageItem`. The mapper treats every language that is not Arabic as English, so this wording names the file that was really opened. The two now have to agree, and I record that in the mapper's comment for whoever adds a third language. The header comment also needs to mention the failure path.

A test should use a repository stub that throws, and check that the exception type, the country, the language word and the id appear as expected and that the cause is the same instance the stub threw. One Arabic and one non-Arabic case are enough to pin the wording. A further test should confirm that the stub's result is returned unchanged on success.

@@ -1,7 +1,8 @@
 /*
  * Loads the search filter settings bundled as raw resources for a given country and language.
  * getValue picks the resource id through the private mapper and hands it to
- * LocalFileRepositoryImp, which parses it into FilterSettings.
+ * LocalFileRepositoryImp, which parses it into FilterSettings. If that fails, getValue throws a
+ * SearchSettingsLoadException that names the country and language concerned.
  */
 package ae.zalbenor.zalbenor.data.remote.usecase.local
 
@@ -14,18 +15,30 @@
 class GetSearchSettingsFromLocalUseCases(
     private val localFileRepositoryImp: LocalFileRepositoryImp,
 ) {
+    /**
+     * Returns the search settings bundled for [appCountry] in Arabic or English.
+     *
+     * @throws SearchSettingsLoadException if the chosen resource cannot be read or parsed. The
+     * original failure is kept as its cause.
+     */
     fun getValue(
         appCountry: AppCountry,
         language: LanguageItem,
-    ): FilterSettings = localFileRepositoryImp.getFileFromLocalById(
-        getSearchFileResourceByCountryAndLanguage(appCountry, language),
-        FilterSettings::class.java,
-    )
+    ): FilterSettings {
+        val resourceId = getSearchFileResourceByCountryAndLanguage(appCountry, language)
+        return try {
+            localFileRepositoryImp.getFileFromLocalById(resourceId, FilterSettings::class.java)
+        } catch (e: Exception) {
+            // The repository is given only the id, so the country and language are added here.
+            throw SearchSettingsLoadException(appCountry, language.isArabic, resourceId, e)
+        }
+    }
 
     /**
      * Each of the five countries maps to an Arabic or an English file, and any language whose
      * isArabic is false gets English. For example, Qatar with isArabic true yields
-     * property_finder_qa_search_ar.
+     * property_finder_qa_search_ar. SearchSettingsLoadException words its message by the same
+     * isArabic rule, so a further language has to be added in both places.
      */
     private fun getSearchFileResourceByCountryAndLanguage(
         country: AppCountry,
@@ -70,3 +83,18 @@
         }
     }
 }
+
+/**
+ * Thrown when the search settings bundled for a country cannot be read or parsed. The cause is the
+ * failure raised by LocalFileRepositoryImp.
+ */
+class SearchSettingsLoadException(
+    country: AppCountry,
+    isArabic: Boolean,
+    resourceId: Int,
+    cause: Throwable,
+) : RuntimeException(
+    "Cannot load the ${if (isArabic) "Arabic" else "English"} search settings for $country " +
+        "(raw resource 0x${resourceId.toString(16)})",
+    cause,
+)
